The fundamental-frequency panel works out a sample step for frames that hold more values than the panel has pixels, but the trace ignores it. The comment in the drawing loop admits this. On a long frame every single f0 value still becomes its own line segment, often many segments per pixel, so the green trace is slow to paint and turns into noisy overdraw. Wide frames should be drawn at the resolution the panel can actually show, with each drawn point standing for the voiced values it covers. Unvoiced stretches should still show as gaps, and frames narrower than the panel should look exactly as they do now.

Today `paint` computes `xstep` and `samplestep` from the number of samples in the frame and the panel width. When `samplesToShow` exceeds `getWidth()`, `samplestep` becomes `(int)(1. / xstep)`, divided by four if that still leaves more than one. The only place that value is used is `pocz_ramki`, which rounds `app.frameStart` down to a multiple of it. The drawing loop then hard-codes `wielkosc_ramki = 1` and walks every index from `pocz_ramki` up to `app.frameEnd - 1`. It draws one `Line2D` per voiced value. The intent behind `samplestep` was clearly to thin the trace, and that never happens.

Take a frame of 2000 values on a 100-pixel panel. `xstep` is 100/1999, about 0.050, so `1. / xstep` is about 19.99 and truncates to 19. Since 19/4 is 4, which is greater than 1, `samplestep` becomes 4. The present loop still issues up to 1999 antialiased segments into those 100 pixels, about twenty per pixel. What I want is to walk the frame in blocks of `samplestep` values, 4 here, which gives about five segments per pixel and roughly 500 segments in all. Each block is plotted at a value that represents it.

The representative value has to respect how f0 is encoded. Zero means unvoiced, and the existing loop skips zeros so that unvoiced stretches appear as gaps. A plain arithmetic mean over a block would pull the trace towards zero wherever voicing starts or stops inside a block, drawing false dips. So I take the mean of only the non-zero values in the block, and treat a block with no voiced value at all as unvoiced, giving 0. For a block holding 200, 0, 210 and 0, that gives 205 rather than 102.5. I put this in a small private helper next to the constructor. It takes a half-open index range and returns a `float`, because the loop already works with `(float)app.f0[y]`. Summing into a `float` with `+=` compiles whether the f0 elements are ints or doubles.

I also considered the other thinning scheme the code half suggests: keep one value every `samplestep` indices and drop the rest. That is simpler, but it would be worse for a pitch track. A single sampled index can easily land on an isolated unvoiced zero or on an octave error and punch a hole in a voiced run, or make it jump. Averaging only the voiced values keeps the run continuous and smooths single-value outliers. A per-pixel min/max envelope would be the other candidate, but it suits waveforms more than f0. It would also need a filled shape rather than the polyline the panel draws now.

The loop keeps its current shape so that the narrow-frame case does not change. It steps `y` from `pocz_ramki` by `samplestep` while `y < app.frameEnd - samplestep`. The current block's mean is carried in a local variable, and the next block `[y + samplestep, y + 2*samplestep)` is averaged on each step. When the current block is voiced, a segment runs from x at `y` to x at `y + samplestep`. It goes from the current mean to the next mean, or stays flat at the current mean when the next block is unvoiced. That is exactly the present rule where `next` falls back to `y`, lifted from values to blocks. After drawing, the next mean becomes the current one, so each block is averaged once. The comment about gaps and flat run ends moves into the new loop, reworded for blocks. The comment claiming `samplestep` only sets `pocz_ramki` is wrong after this, so it goes.

With `samplestep == 1` each block is a single index. The mean of the voiced values is then `(float)app.f0[y]` when that value is positive and 0 otherwise, which is exactly what the present condition `app.f0[y] > 0` tests. The segment endpoints become `(y - app.frameStart)*xstep` and `(y + 1 - app.frameStart)*xstep`, with heights `(float)app.f0[y]` and either `(float)app.f0[y+1]` or the same value again. The loop bound `y < app.frameEnd - 1` is unchanged too. So every frame that fits into the panel paints pixel for pixel as before. That is the main regression to pin down.

Bounds need care. The present code never reads past index `app.frameEnd - 1`: `next` is at most `y + 1`, and `y < app.frameEnd - 1`. The helper clips its upper index to `app.frameEnd`, so the next block near the end of the frame is averaged over whatever part of it lies inside the frame. The first block is averaged before the loop starts even when the loop body never runs, and the clip keeps that read inside the frame too. I do the clipping in the helper's loop condition, `i < app.frameEnd`, so I do not have to assume the numeric type of `frameEnd`. Comparing an int index with it works whatever that type is. `pocz_ramki` can lie slightly before `app.frameStart`, which gives a small negative x for the first segment. That already happens today, and Swing clips it.

The block alignment in `pocz_ramki` now matters more than before. Because blocks start on multiples of `samplestep`, scrolling the frame start by one sample does not regroup the values. The averages stay stable and the trace does not shimmer while scrolling. I note that next to the line. I also add a short comment at the `samplestep` computation saying that the quarter step yields about four blocks per pixel. That is the resolution the drawing now relies on.

The header comment should say that wide frames are drawn from per-block averages of voiced values. The grid lines, labels, colours, `yratio` scaling and the constructor signature stay as they are. The viewer still builds the panel with `new CzestPodstawowa(this)`, and that keeps working.

A test should paint into an offscreen image and check four things. A frame shorter than the panel width must match the current output exactly. A long frame that alternates voiced values with zeros must draw a continuous trace at the block means instead of a comb. A long frame that is entirely zero must draw nothing in green. Finally, a frame whose length is not a multiple of `samplestep` must not index past `frameEnd - 1`.

@@ -1,6 +1,8 @@
 /*
  * Plots the values of app.f0 across the current frame as a green trace over dark grey lines every
- * 100 Hz, scaled so that app.f0_maxfreq reaches the top edge.
+ * 100 Hz, scaled so that app.f0_maxfreq reaches the top edge. When the frame holds more values than
+ * the panel has pixels, each point of the trace is the mean of the voiced (non-zero) values in a
+ * block of samplestep values.
  */
 package src.logic;
 
@@ -35,6 +37,8 @@
 		samplesToShow = (int) (app.frameEnd - app.frameStart);
 		if (samplesToShow > getWidth()) {
 			xstep = (float)getWidth() / (samplesToShow-1);
+			// Values per pixel; the quarter below leaves about four blocks, and so four segments,
+			// per pixel of the trace.
 			samplestep = (int) (1. / xstep);
 			if ((samplestep / 4) > 1) {
 				samplestep /= 4;
@@ -49,6 +53,8 @@
 		// f0_maxfreq maps to the full height, so 200 px for 500 gives 0.4 px per unit.
 		yratio = (float)getHeight() / app.f0_maxfreq ;
 		
+		// Blocks start on multiples of samplestep, so moving the frame start does not regroup the
+		// values and the averaged trace stays steady while scrolling.
 		int pocz_ramki = (((int)(app.frameStart / samplestep))*samplestep);
 
 		// rysujemy szare linie
@@ -67,24 +73,41 @@
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
 				             RenderingHints.VALUE_ANTIALIAS_ON);
-		// Steps through every index whatever samplestep is; samplestep here only sets pocz_ramki.
-		int wielkosc_ramki = 1;
-		for (y = pocz_ramki; y < app.frameEnd - wielkosc_ramki ; y += wielkosc_ramki) {
-			// Zero values are skipped, which leaves gaps. When the next value is zero, the segment
-			// is drawn flat at the current height, so a run ends without dropping to zero.
-			if (app.f0[y] > 0) {
-				int next = y + wielkosc_ramki;
-				if (app.f0[next] == 0) next = y;
+		// Steps through the frame in blocks of samplestep values; with samplestep 1 every value is
+		// its own block, as for frames narrower than the panel.
+		float biezaca = sredniaDzwieczna(pocz_ramki, pocz_ramki + samplestep);
+		for (y = pocz_ramki; y < app.frameEnd - samplestep ; y += samplestep) {
+			float nastepna = sredniaDzwieczna(y + samplestep, y + 2 * samplestep);
+			// Blocks without any voiced value are skipped, which leaves gaps. When the next block is
+			// unvoiced, the segment is drawn flat at the current height, so a run ends without
+			// dropping to zero.
+			if (biezaca > 0) {
+				float doWartosci = (nastepna > 0) ? nastepna : biezaca;
 
-l = new Line2D.Double((y - app.frameStart)*xstep, getHeight() - 1 - ((float)app.f0[y])*yratio, 
-		              (y+wielkosc_ramki - app.frameStart)*xstep, getHeight() - 1 - ((float)app.f0[next] )*yratio);
+l = new Line2D.Double((y - app.frameStart)*xstep, getHeight() - 1 - biezaca*yratio, 
+		              (y+samplestep - app.frameStart)*xstep, getHeight() - 1 - doWartosci*yratio);
 
 g2d.draw(l);	
 			}
+			biezaca = nastepna;
 		}
 
 	}
 		
+	// Mean of the voiced (non-zero) values of app.f0 in [od, doIndeksu), with the range clipped to
+	// app.frameEnd; 0 when the range holds no voiced value.
+	private float sredniaDzwieczna(int od, int doIndeksu) {
+		float suma = 0;
+		int ile = 0;
+		for (int i = od; i < doIndeksu && i < app.frameEnd; i++) {
+			if (app.f0[i] > 0) {
+				suma += app.f0[i];
+				ile++;
+			}
+		}
+		return (ile > 0) ? suma / ile : 0;
+	}
+
 	public CzestPodstawowa(kckViewerDzwiekow app) {
 		this.app = app;
 	}
